The nickname screen sends an update request whenever the field is not empty. A nickname made only of spaces is accepted, stray leading or trailing spaces are saved, and pressing submit without changing anything still calls the server. Surrounding whitespace should be ignored, a blank nickname should be refused like an empty one, and an unchanged nickname should just return to the previous screen without a request.

Today `initDisplayOptions` reads `inputField.getText().toString()` and only checks `petname.length() == 0`. Anything longer than zero characters goes straight to `UserRequests.updateUserInfo`. The field is pre-filled in `onCreate` from the `IK_COMMON` extra, which is the current nickname. So the most common path, opening the screen and tapping submit, costs a full round trip. The user waits for it, and on success the preferences are rewritten with the same values. Whitespace is never considered either, so the toast for an empty nickname never appears for a field that only looks empty.

I want the check to happen at submit time, in the same place as the existing empty check. The rules stay together and each outcome gives clear feedback. Another option is a text watcher that disables the submit view while the text matches the original. A `ClearButtonWatcher` is already attached to the field, though, and a silently disabled button tells the user nothing. Tapping submit on an unchanged name and simply going back is what people expect from a settings screen.

To compare, the screen has to remember what it was opened with. I keep a new field with the `IK_COMMON` value, trimmed, set inside the `"nc"` branch of `onCreate`, and still put it into `inputField`. Trimming the stored copy matters. Suppose the current nickname arrives as `"Alice "` and the user does nothing. The trimmed input `"Alice"` has to count as unchanged, not trigger a request. If the extra is missing the stored value stays null. `petname.equals(null)` is false, so any non-blank input is sent as before. Only the `"nc"` type reaches this code, so nothing else changes. When the nickname is unchanged no loading is involved and no success toast is shown, because nothing was updated. The header comment and the javadoc on `initDisplayOptions` describe the old submit rule, so both need to be updated.

Some examples. The screen opens with `"Alice"` and the user submits `"Alice"`: today a request is sent, and afterwards `back()` is called with no request. The user types three spaces: today the length is 3 and `"   "` is sent as the nickname, and afterwards the trimmed value is empty and the empty-nickname toast appears. The user types `" Bob "`: today `" Bob "` is sent, and afterwards `"Bob"` is sent, still with `""` as the third argument and `ApiConstants.UPDATE_USER_INFO` as the action.

Tests should cover these cases. Blank input gives the toast and no request. Input equal to the original after trimming goes back without calling `updateUserInfo`. A real change sends the trimmed value. A null `IK_COMMON` still lets a typed nickname through. `onSuccess` stays as it is. It still stores whatever the server returns in `userPetName`, so the preference format does not change.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. The IK_FLAG value "nc" sets the title, hint and input type and fills
- * the field with the current nickname from IK_COMMON. Submit checks that the field is not empty
- * and sends an update request, and success writes the returned user fields to preferences and goes
- * back.
+ * the field with the current nickname from IK_COMMON. Submit trims the field, checks that it is not
+ * empty, goes straight back when the nickname is unchanged and otherwise sends an update request,
+ * and success writes the returned user fields to preferences and goes back.
  */
 package com.elrorex.component.activity;
 
@@ -27,17 +27,22 @@
 	private TextView submitView;
 	private EditText inputField;
 	private String settingType;
+	// Trimmed value the screen was opened with, used to skip requests that change nothing.
+	private String originalValue;
 
 	/**
-	 * Acts only for "nc". An empty nickname shows a toast, and otherwise the nickname is sent with
-	 * an empty string as the second value.
+	 * Acts only for "nc". The nickname is trimmed first. An empty nickname shows a toast, an
+	 * unchanged nickname just goes back, and otherwise the nickname is sent with an empty string as
+	 * the second value.
 	 */
 	private void initDisplayOptions() {
 		if (settingType.equals("nc")) {
-			String petname = inputField.getText().toString();
+			String petname = inputField.getText().toString().trim();
 			if (petname.length() == 0) {
 				ToastUtils.show(context,
 						getString(R.string.message_nickname_empty));
+			} else if (petname.equals(originalValue)) {
+				this.back();
 			} else {
 				UserRequests.updateUserInfo(this, petname, "",
 						ApiConstants.UPDATE_USER_INFO);
@@ -105,7 +110,9 @@
 			title.setText(getString(R.string.xgnc));
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT);
 			inputField.setHint(getString(R.string.hint_nc));
-			inputField.setText(intent.getStringExtra("IK_COMMON"));
+			String current = intent.getStringExtra("IK_COMMON");
+			originalValue = current == null ? null : current.trim();
+			inputField.setText(current);
 		}
 		setBackVisible(true);
 	}
